The reconnect popup checks permission and service requirements only when it opens. If the user taps the button, grants what is asked for and comes back, the button still asks for the same thing. The popup should notice by itself that the user has returned and show the next unmet requirement, or its normal continue label once nothing is missing, so the user is not left stuck.

Today `showPopupWindow` shows the popup, dims the activity and calls `checkAndConnect` once. The comment in `checkAndConnect` states the consequence: a newly granted permission takes effect only when that method is called again. The grant itself happens outside the popup, so unless some caller repeats the check, the button keeps the text and action of a requirement that is already met. There is a second gap behind this one. `checkAndConnect` goes from fetching `btn` straight into the `when`, and nothing first puts back the label from the layout. A repeated check that finds everything in order would therefore probably leave the last request text on the button, even though its action has changed.

The signal I need is "the user is back at this popup", and window focus provides it. A system permission dialog or a settings screen takes focus from the popup window, and closing it gives focus back. I prefer this to handling the permission result, because a permission result says nothing about services switched on in a settings screen, and it would oblige each activity to forward the call. Polling or a broadcast receiver per service would be heavier and would need its own cleanup.

The listener has to be registered on every showing, after `showAtLocation`, because each showing creates a new window and the observer of the old one goes away with it. Registering once at construction would work for the first showing only. For the label, I read the text of `continueTrainingTv` once, after the binding is inflated and before any check has replaced it. `checkAndConnect` then sets that label before the `when`, so each unmet requirement simply overrides it. I store it as a `String`, so later changes to the view cannot affect it.

Take a user without location permission. Under the present lines the button reads "需要开启定位权限", and after the grant it still reads that. With the new lines, regained focus runs the check again: the permission branch no longer matches, and the button moves on to the next unmet requirement or shows the layout label. If the user refuses, the same branch matches again and the text stays as it was, which is right.

The first focus gain after opening repeats the check that `showPopupWindow` has just made. This is harmless, since the check only sets text and a click action; I assume `onClick` replaces the previous handler, which still has to be checked. The `isShowing` condition ignores a late focus event after dismissal. Callers that already invoke `checkAndConnect` themselves can go on doing so, and they also get the restored label. A test should pin down that granting the permission and returning changes the button without any outside call, that the layout label comes back when nothing is missing, and that both still hold when the same popup is dismissed and shown again.

@@ -63,11 +63,17 @@
         }
     }
 
+    // The button label from the layout, read before any check replaces it.
+    private val continueText = mBinding.continueTrainingTv.text.toString()
+
     fun checkAndConnect() {
         val btn = mBinding.continueTrainingTv
-        // Checks run in order, and only the first unmet requirement sets the button's text and
-        // action. The check runs when the popup is shown, so a newly granted permission takes
-        // effect only when checkAndConnect is called again.
+        // Start from the normal label, so that the text of a requirement met since the last
+        // check does not stay on the button.
+        btn.text = continueText
+        // Checks run in order, and only the first unmet requirement replaces the button's text
+        // and sets its action. The check runs when the popup is shown and again each time its
+        // window regains focus, for example after a permission dialog or a settings screen.
         when {
             !EasyPermissions.hasPermissions(mContext, *perms) -> {
                 btn.text = "需要开启定位权限"
@@ -110,6 +116,20 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
             WindowUtils.dimBackground(1.0f, 0.65f, mContext)
             checkAndConnect()
+            recheckOnFocus()
+        }
+    }
+
+    /**
+     * Repeats the requirement check whenever the user comes back to the popup.
+     * Each showing creates a new window with its own observer, so this has to be called every
+     * time the popup is shown.
+     */
+    private fun recheckOnFocus() {
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isShowing) {
+                checkAndConnect()
+            }
         }
     }
 
